The on-screen keyboard ignores text selection. If a user drags across part of a number in a conversion field and presses a digit, the digit goes in beside the selection and the selected text stays. Delete removes one character next to the selection rather than the selection itself. The cursor keys step one place instead of collapsing the selection. If the selection was dragged backwards, a digit lands at the far end.

Typing, delete and the cursor keys should treat a selection the way any text field does. Correcting part of a value should take one action instead of several.

Today `onKey` reduces the field's state to one number, `start`, read from `edittext.getSelectionStart()`. Every editing branch works from that single position. The default branch calls `editable.insert(start, ...)`. The delete branch removes `start - 1` to `start`. The cursor keys move `start` by one. Nothing ever reads the other end of the selection, so a selected range is invisible to the keyboard.

Users can still make selections. The touch listener passes the event on to the field's own `onTouchEvent`, and the field then handles taps and drags as usual. Once a range is selected, every key acts as though only one end of it exists.

The direction of the selection makes things worse. `getSelectionStart` returns the end where the selection was anchored, and that is not always the lower index. Take "12.5" with "2." selected. If the drag went left to right, `start` is 1. If it went right to left, `start` is 3. Pressing "7" (code 55) in the first case inserts at 1 and gives "172.5". In the second case it inserts at 3 and gives "12.75". Both times the selected "2." survives. Pressing delete with the forward selection removes the range 0 to 1 and leaves "2.5". The user meant to remove "2." and get "15".

So the fix is to read the selection as a proper range. One end is the lower of the two positions and the other is the higher one. When nothing is selected, both equal the cursor. Each branch then works on that range. The branches that insert, delete or move the cursor change. Clear all, the jumps to start and end, focus movement and the minus toggle do not depend on the selection in a way that needs fixing.

The changes per key are as follows. A character key replaces the range from `start` to `end` with the typed character, then puts the cursor right after it, at `start + 1`. The new text is at least `start + 1` long, so that position is always valid. Delete removes the whole range when `start < end` and leaves the cursor at `start`. Otherwise it falls back to the current behaviour: remove the character before the cursor, or do nothing at 0. Cursor left with a selection collapses to `start` without stepping. Cursor right collapses to `end`. Without a selection they step one place as they do now, with the same bounds checks. Cursor right's bound is now written against `end`, which equals `start` when nothing is selected.

With the new lines, "12.5" with "2." selected in either direction gives `start` 1 and `end` 3. Pressing "7" replaces the range and gives "175" with the cursor at 2. Pressing delete gives "15" with the cursor at 1. With no selection and the cursor at 4, delete still removes the range 3 to 4, so "12.5" becomes "12.". Code 53 still inserts "5" at the cursor. Plain cursor editing behaves exactly as before.

I also want to rework the structure of `onKey`, not just patch each branch in place. The branches for delete, typing and the two cursor steps each now handle two cases: with a selection and without. Inline, that makes one long method full of nested conditions. I am moving each of those actions into its own small private helper in a new region beside the key listener. Each helper gets a comment stating its rule. Two more helpers compute the lower and higher ends of the selection. `onKey` then only reads the focused field, computes the range once and dispatches by key code.

The helpers are static and take the field and the editable as parameters. They need nothing from the instance. The anonymous listener can call them directly because they are members of the enclosing class.

I considered calling `Selection` methods on the editable or extending the selection from the keyboard itself. Both go beyond what the layout's keys offer. The keyboard has no shift-select key, so collapsing and replacing cover everything a user can do.

I also considered `editable.replace` on its own and letting the span machinery place the cursor. That placement depends on how the selection spans lie relative to the replaced range, and I prefer not to rely on it. An explicit `setSelection(start + 1)` after typing, and `setSelection(start)` after deleting a range, make the result the same regardless of selection direction.

The case where the field reports no selection at all needs its own rule. `getSelectionStart` can return a negative value then. Today that value flows straight into `editable.insert` and would fail with an out-of-range index. The new range helpers treat a negative end as "cursor at the end of the text", so typing appends and delete removes the last character. A focused field normally has a cursor, so this case should be rare. Defining it is still better than passing a negative index to an edit.

Cursor left with no selection keeps its guard: it returns when `start <= 0`. Cursor right returns when `end >= edittext.length()`. Neither can step outside the text. The delete path keeps its existing `editable != null` check. The typing path keeps the assumption the current default branch already makes, that the field has text. I am not adding guards the code did not have.

The remaining branches stay as they are. The cancel key still calls `showKeyboard`. Clear all still empties the text. Cursor to start and cursor to end still call `setSelection` with one position, and that already collapses any selection, which is the behaviour I want. I note this in a comment so nobody reworks those branches later. Previous field and next field still use `focusSearch`.

The minus toggle edits only index 0. The selection spans shift with that edit on their own, so it needs no range handling. The class header comment lists what `onKey` does, and it becomes inaccurate, so I am updating it. The comments on the default branch and at the point where the range is read also get reworded to describe the range.

Callers see no API change. The constructor, `showKeyboard`, the two bind methods and `enableKeyboardFor` keep their signatures and behaviour. The fragments that build the keyboard with their layout and bind their fields by view or by id keep working as they do now. Only what a key does to a field with a selection changes.

A test should focus the bound field, set a selection and send key codes to the listener. Forward and backward selections over the same range must give identical results for a digit, for delete and for both cursor steps: "12.5" with positions 1 to 3 becomes "175" after code 55 and "15" after delete. Cursor left from that selection must leave the cursor at 1 and cursor right at 3. With a bare cursor, the existing behaviour must hold: delete at 0 changes nothing, cursor right at the end of the text stays put, and code 53 inserts "5" at the cursor.

@@ -4,8 +4,9 @@
  * window to keep the system input method hidden. The bind methods hook focus, click and touch
  * listeners onto a HideHintEditText, so that gaining focus or a tap calls enableKeyboardFor, which
  * shows and enables the view. Each key press reaches onKey, which edits whichever HideHintEditText
- * holds focus at that moment: it inserts characters, deletes, moves the cursor, moves focus or
- * toggles a leading minus. A CustomKeyboard must be constructed before any field is bound, since
+ * holds focus at that moment: it types over the selection or inserts characters, deletes the
+ * selection or one character, moves or collapses the cursor, moves focus or toggles a leading
+ * minus. A CustomKeyboard must be constructed before any field is bound, since
  * binding relies on the activity and view it stores.
  */
 package com.dalranor.cooking_conversions.keyboard;
@@ -75,38 +76,35 @@
             if( focusCurrent ==null || focusCurrent.getClass()!=HideHintEditText.class) return;
             HideHintEditText edittext = (HideHintEditText) activity.getWindow().getCurrentFocus();
             Editable editable = edittext.getText();
-            // The selection start is the cursor position that inserts, deletes and cursor moves
-            // all work from.
-            int start = edittext.getSelectionStart();
+            // The selection is read as a range from its lower to its higher end, whichever way it
+            // was dragged; with no selection both ends equal the cursor position that inserts,
+            // deletes and cursor moves work from.
+            int start = selectionStart(edittext);
+            int end = selectionEnd(edittext);
 
             // The cancel key does not hide anything: showKeyboard leaves the view visible but
             // disabled.
             if (key == Keyboard.KEYCODE_CANCEL) {
                 showKeyboard();
             } else if (key == Keyboard.KEYCODE_DELETE) {
-                // Removes the one character before the cursor; for example "12.5" with the cursor
-                // at 4 loses the range 3 to 4 and becomes "12.", while a cursor at 0 does nothing.
-                if (editable != null && start > 0) editable.delete(start - 1, start);
+                // Removes the selection, or else the one character before the cursor; for example
+                // "12.5" with the cursor at 4 loses the range 3 to 4 and becomes "12.", and with
+                // "2." selected it becomes "15".
+                deleteBackward(edittext, editable, start, end);
             } else if (key == 55006) {
                 // Clear all
                 if (editable != null) editable.clear();
             } else if (key == 55002) {
                 // Cursor left
-                if(start <= 0)
-                    return;
-                // The check above keeps the cursor at 0 or more; a cursor already at 0 stays put.
-                edittext.setSelection(start-1);
+                moveCursorLeft(edittext, start, end);
             } else if (key == 55003) {
                 // Cursor right
-                if(start >= edittext.length())
-                    return;
-                // The check above keeps the cursor at most at the text length.
-                edittext.setSelection(start+1);
+                moveCursorRight(edittext, start, end);
             } else if (key == 55001) {
-                // Cursor to start
+                // Cursor to start; setting a single position also collapses any selection.
                 edittext.setSelection(0);
             } else if (key == 55004) {
-                // Cursor to end
+                // Cursor to end; setting a single position also collapses any selection.
                 edittext.setSelection(edittext.length());
             } else if (key == 55000) {
                 // Previous field
@@ -128,13 +126,91 @@
                 if (contains) editable.delete(0, 1);
                 else editable.insert(0, "-");
             } else {
-                // Any other code is taken as a character code and inserted at the cursor; for
-                // example code 53 inserts "5". The custom codes 55000 to 55006 are handled above
-                // and never reach this line.
-                editable.insert(start, Character.toString((char) key));
+                // Any other code is taken as a character code; it replaces the selected range, or is
+                // inserted at the cursor when nothing is selected. For example code 53 inserts "5".
+                // The custom codes 55000 to 55006 are handled above and never reach this line.
+                typeCharacter(edittext, editable, start, end, (char) key);
             }
         }
     };
+    //endregion
+
+    //region Selection editing
+    /**
+     * Lower end of the field's selection, which is the cursor position when nothing is selected.
+     * A selection dragged backwards reports its start above its end, so the smaller of the two is
+     * taken. When the field reports no selection at all (a negative position), the text length is
+     * used, so typing goes to the end of the field.
+     */
+    private static int selectionStart(HideHintEditText edittext) {
+        int first = edittext.getSelectionStart();
+        int second = edittext.getSelectionEnd();
+        if (first < 0 || second < 0) return edittext.length();
+        return Math.min(first, second);
+    }
+
+    /**
+     * Higher end of the field's selection; equal to selectionStart when nothing is selected.
+     */
+    private static int selectionEnd(HideHintEditText edittext) {
+        int first = edittext.getSelectionStart();
+        int second = edittext.getSelectionEnd();
+        if (first < 0 || second < 0) return edittext.length();
+        return Math.max(first, second);
+    }
+
+    /**
+     * Delete key. A selection from start to end is removed as a whole and the cursor is left where
+     * it began; without one the character before the cursor goes, and a cursor at 0 does nothing.
+     */
+    private static void deleteBackward(HideHintEditText edittext, Editable editable, int start, int end) {
+        if (editable == null) return;
+        if (start < end) {
+            editable.delete(start, end);
+            // The remaining text is at least start long, so this position always exists.
+            edittext.setSelection(start);
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
+        }
+    }
+
+    /**
+     * Cursor left key. A selection collapses to its lower end without moving further; otherwise
+     * the cursor steps one place left, and a cursor already at 0 stays put.
+     */
+    private static void moveCursorLeft(HideHintEditText edittext, int start, int end) {
+        if (start < end) {
+            edittext.setSelection(start);
+            return;
+        }
+        if (start <= 0)
+            return;
+        edittext.setSelection(start - 1);
+    }
+
+    /**
+     * Cursor right key. A selection collapses to its higher end without moving further; otherwise
+     * the cursor steps one place right, and a cursor already at the text length stays put.
+     */
+    private static void moveCursorRight(HideHintEditText edittext, int start, int end) {
+        if (start < end) {
+            edittext.setSelection(end);
+            return;
+        }
+        if (end >= edittext.length())
+            return;
+        edittext.setSelection(end + 1);
+    }
+
+    /**
+     * Character keys. The typed character replaces the range from start to end, which is just an
+     * insert at the cursor when nothing is selected, and the cursor is placed right after it; for
+     * example "12.5" with "2." selected becomes "175" with the cursor at 2 when "7" is typed.
+     */
+    private static void typeCharacter(HideHintEditText edittext, Editable editable, int start, int end, char c) {
+        editable.replace(start, end, Character.toString(c));
+        edittext.setSelection(start + 1);
+    }
     //endregion
 
     //region Constructor
